The delayed-order action calls each spell out the same request setup: the endpoint address, the JSON body holding the order id and the POST flags. Three of them, cancelOrder, cancelChangedOrder and confirmChangedOrder, are copies of one another from start to finish except for the action name. A change to how these actions are sent has to be repeated five times, and a missed copy would go unnoticed. Please have that shared behaviour written once. Public signatures, addresses, bodies, results, failures and the existing wh5 calls in acceptOrder and confirmOrder must stay as they are.

The five action calls all do the same preparation. Each one joins apiConfig.baseUrl with "api/order/driver?action=" and an action name, wraps the order id in a CancelOrAcceptDelayedOrderRequest, serializes that with an explicit TypeToken, and hands the result to postRequest with useInteractData set to true. The only thing that differs between them at this stage is the action name at the end of the address. Everything else is repeated text that a reader has to compare by eye to confirm it really is the same.

For three of the five the repetition goes all the way down. cancelOrder, cancelChangedOrder and confirmChangedOrder go on to run executeRequest with BaseRespond<Any> on Dispatchers.IO, call getNullOrError for its check, and return response.isSuccess, all inside runCatching. cancelOrder builds the request object inline while the other two put it in a local named body, but that is a difference of spelling and not of behaviour. The comments on the two later functions already call them identical except for the action.

The cost of this is in the next change, not in today's behaviour. If the endpoint path, the serialized type or the useInteractData flag ever has to move, there are five places to visit, and the compiler says nothing about one that is forgotten. The explanation of why the getNullOrError return value is thrown away also sits only in cancelOrder, so someone reading confirmChangedOrder meets a bare call whose result is ignored and has to guess why.

The duplication has two levels, so I want two private functions. The lower one, buildOrderActionRequest, takes an action name and a CancelOrAcceptDelayedOrderRequest and returns what postRequest gives. All five actions use it. The upper one, postOrderAction, takes an action name and an order id, builds the request through the lower one, runs it, checks it and returns Result<Boolean>. Only the three identical actions use it, and each of them becomes a single return statement.

I do not push acceptOrder into the upper function, although it also ends in isSuccess. It makes wh5 calls with the body before the request is built and with the response before getNullOrError runs. The second pair matters most: it happens even when getNullOrError then throws. To fit it in I would need a callback or a flag for a single caller, and that would be harder to read than letting acceptOrder keep its own visible flow and share only the request setup.

confirmOrder stays separate for a stronger reason. It executes with BaseRespond<ConfirmDelayedResponse> and unwraps the value with getOrError, so it yields an object and not a Boolean. I could make the upper function generic, but the response type is written out concretely at each executeRequest call, and that function probably needs the real type to parse the answer. A type parameter passed through an ordinary function could then lose it. Keeping the two concrete response types where they are avoids depending on that.

The lower function takes the request object and not the bare order id because acceptOrder puts the body itself into its wh5 text. With the object as a parameter, the thing acceptOrder reports and the thing it serializes remain the same instance. If the function took an id, acceptOrder would either construct a second object just for the text or have to change that text, and I want neither.

I write the lower function with an expression body and let its return type follow from postRequest. The callers already rely on inference for that value, since they only store it in request and pass it to executeRequest. Naming the type would mean an import that nothing here needs today, and for a private function the inferred type costs a reader very little. For the same reason the TypeToken stays exactly as it is written now, so the serialized type does not move.

Failure handling needs care. In the three short actions everything, from building the address to reading isSuccess, currently happens inside runCatching. In postOrderAction the runCatching block encloses the same steps, including constructing the request object and calling buildOrderActionRequest, so an exception from any of them still comes back as a failed Result. The lower function has no runCatching of its own, which is right, because acceptOrder and confirmOrder call it from inside theirs. The request is still built before withContext switches to Dispatchers.IO.

Taking cancelOrder(42) as an example, the present lines form the base address followed by "api/order/driver?action=cancelDelayedOrder" and serialize a request object for 42. With the shared version, postOrderAction receives "cancelDelayedOrder" and 42, and the lower function appends the action to "api/order/driver?action=", which gives the same string and the same body. If getNullOrError returns normally and isSuccess is true, both versions give a success holding true. If it returns normally and isSuccess is false, both give a success holding false, and not a failure.

For confirmChangedOrder(7) where getNullOrError throws, the present lines never reach isSuccess, and runCatching turns the exception into a failed Result. In the new form the throw happens inside postOrderAction's own runCatching, and confirmChangedOrder returns that failed Result untouched. There is no second wrapper around it, so a caller sees the same exception through exceptionOrNull as it does today.

There is one small shift of order in acceptOrder and confirmOrder. Today the address is assembled before the first pair of wh5 calls; afterwards it is assembled in the lower function, just after them. This could only be noticed if reading apiConfig.baseUrl threw, in which case the wh5 calls would already have been made and the failed Result would be the same. In confirmOrder and acceptOrder alike, the texts and the order of the wh5 calls among themselves do not change, so I accept this.

Some comments have to follow the code. The explanation of the explicit TypeToken belongs with the lower function, and the explanation of the discarded getNullOrError value belongs with the upper one, where it now covers all three actions. The header comment describes how the action calls send their body, so it should say that they build it through one helper and that three share the whole call. The comments that compare cancelChangedOrder and confirmChangedOrder with their siblings remain true. The list calls, which that header describes as GET requests with a query map, are a different shape, and I leave them alone.

A test should pin down what is sent and what comes back for each action. For one order id, every function should produce a POST whose address ends in its own action name: cancelDelayedOrder, acceptDelayedOrder, confirmDelayedOrder, cancelChangedOrder and confirmChangedOrder. That guards against the one slip this arrangement makes easy, passing the wrong string. Beyond that, the three short actions each deserve a case for a true isSuccess, a false one that is still a success, and a throwing check that arrives as a failed Result. confirmOrder should still return its ConfirmDelayedResponse.

@@ -1,7 +1,8 @@
 /*
  * Wraps the driver-side delayed-order endpoints in suspend functions that return Result. The three
  * list calls put their filter arguments into a query map and send a GET request. The five action
- * calls serialize only the order id into a JSON body and POST it. Every request runs on
+ * calls build their POST through one private helper that sends only the order id as a JSON body, and
+ * three of them share the whole call. Every request runs on
  * Dispatchers.IO, and runCatching turns anything thrown while building, running or unwrapping a
  * request into a failed Result instead of letting it propagate. The class keeps no state of its
  * own and uses apiConfig, gson and the request helpers it inherits from ApiClient.
@@ -100,25 +101,7 @@
     }
 
     suspend fun cancelOrder(orderId: Long): Result<Boolean> {
-        return runCatching {
-            val url = apiConfig.baseUrl + "api/order/driver?action=cancelDelayedOrder"
-            // The explicit TypeToken fixes the serialized type. The same request class, carrying
-            // only orderId, is the body for all five POST actions.
-            val jsonBody = gson.toJson(CancelOrAcceptDelayedOrderRequest(orderId), object : TypeToken<CancelOrAcceptDelayedOrderRequest>() {}.type)
-
-            val request = postRequest(url, jsonBody, useInteractData = true)
-
-            val response = withContext(Dispatchers.IO) {
-                executeRequest<BaseRespond<Any>>(request)
-            }
-
-            // The return value is discarded because the call is made only for its check. If it
-            // throws, runCatching makes the Result a failure. If it returns normally, the Result
-            // holds isSuccess.
-            response.getNullOrError()
-
-            response.isSuccess
-        }
+        return postOrderAction("cancelDelayedOrder", orderId)
     }
 
     /**
@@ -127,13 +110,10 @@
      */
     suspend fun acceptOrder(orderId: Long): Result<Boolean> {
         return runCatching {
-            val url = apiConfig.baseUrl + "api/order/driver?action=acceptDelayedOrder"
             val body = CancelOrAcceptDelayedOrderRequest(orderId)
             wh5.a.k("preorder_bug")
             wh5.a.f("DelayedOrdersApiUtils -> acceptOrder -> body = [$body]")
-            val jsonBody = gson.toJson(body, object : TypeToken<CancelOrAcceptDelayedOrderRequest>() {}.type)
-
-            val request = postRequest(url, jsonBody, useInteractData = true)
+            val request = buildOrderActionRequest("acceptDelayedOrder", body)
 
             val response = withContext(Dispatchers.IO) {
                 executeRequest<BaseRespond<Any>>(request)
@@ -153,13 +133,10 @@
      */
     suspend fun confirmOrder(orderId: Long): Result<ConfirmDelayedResponse> {
         return runCatching {
-            val url = apiConfig.baseUrl + "api/order/driver?action=confirmDelayedOrder"
             val body = CancelOrAcceptDelayedOrderRequest(orderId)
             wh5.a.k("preorder_bug")
             wh5.a.f("DelayedOrdersApiUtils -> confirmOrder -> orderId = [$orderId]")
-            val jsonBody = gson.toJson(body, object : TypeToken<CancelOrAcceptDelayedOrderRequest>() {}.type)
-
-            val request = postRequest(url, jsonBody, useInteractData = true)
+            val request = buildOrderActionRequest("confirmDelayedOrder", body)
 
             val response = withContext(Dispatchers.IO) {
                 executeRequest<BaseRespond<ConfirmDelayedResponse>>(request)
@@ -176,17 +153,32 @@
      * failure behave the same way.
      */
     suspend fun cancelChangedOrder(orderId: Long): Result<Boolean> {
+        return postOrderAction("cancelChangedOrder", orderId)
+    }
+
+    /**
+     * Identical to cancelChangedOrder except for the confirmChangedOrder action.
+     */
+    suspend fun confirmChangedOrder(orderId: Long): Result<Boolean> {
+        return postOrderAction("confirmChangedOrder", orderId)
+    }
+
+    /**
+     * The whole call for the actions that differ only in their name and report nothing but
+     * success. acceptOrder and confirmOrder run their own requests because of their wh5 calls and,
+     * for confirmOrder, its typed response.
+     */
+    private suspend fun postOrderAction(action: String, orderId: Long): Result<Boolean> {
         return runCatching {
-            val url = apiConfig.baseUrl + "api/order/driver?action=cancelChangedOrder"
-            val body = CancelOrAcceptDelayedOrderRequest(orderId)
-            val jsonBody = gson.toJson(body, object : TypeToken<CancelOrAcceptDelayedOrderRequest>() {}.type)
-
-            val request = postRequest(url, jsonBody, useInteractData = true)
+            val request = buildOrderActionRequest(action, CancelOrAcceptDelayedOrderRequest(orderId))
 
             val response = withContext(Dispatchers.IO) {
                 executeRequest<BaseRespond<Any>>(request)
             }
 
+            // The return value is discarded because the call is made only for its check. If it
+            // throws, runCatching makes the Result a failure. If it returns normally, the Result
+            // holds isSuccess.
             response.getNullOrError()
 
             response.isSuccess
@@ -194,23 +186,13 @@
     }
 
     /**
-     * Identical to cancelChangedOrder except for the confirmChangedOrder action.
+     * Builds the POST for all five actions. The explicit TypeToken fixes the serialized type, and
+     * the body carries only orderId. Callers invoke this inside runCatching, so anything thrown
+     * here ends up in their Result.
      */
-    suspend fun confirmChangedOrder(orderId: Long): Result<Boolean> {
-        return runCatching {
-            val url = apiConfig.baseUrl + "api/order/driver?action=confirmChangedOrder"
-            val body = CancelOrAcceptDelayedOrderRequest(orderId)
-            val jsonBody = gson.toJson(body, object : TypeToken<CancelOrAcceptDelayedOrderRequest>() {}.type)
-
-            val request = postRequest(url, jsonBody, useInteractData = true)
-
-            val response = withContext(Dispatchers.IO) {
-                executeRequest<BaseRespond<Any>>(request)
-            }
-
-            response.getNullOrError()
-
-            response.isSuccess
-        }
-    }
+    private fun buildOrderActionRequest(action: String, body: CancelOrAcceptDelayedOrderRequest) = postRequest(
+        apiConfig.baseUrl + "api/order/driver?action=$action",
+        gson.toJson(body, object : TypeToken<CancelOrAcceptDelayedOrderRequest>() {}.type),
+        useInteractData = true
+    )
 }
